Only one card removal should run at a time, and screens should be able to see which card is being removed. Today every call to `unbind` starts another request, even while an earlier one is still waiting, so the same card can be sent twice and the first result hides the loading state of the second. Please ignore further attempts until the running one ends, including when it ends without a result, which currently leaves loading on. Once a card has been removed, entering the password again must not resend it. After a failure, a new password must still work.

`unbind` builds a flowable from `bankCardDataSource.unbindBankCard`, creates a new `DisposableSubscriber`, registers it with `addDisposable` and subscribes. Nothing in that sequence asks whether an earlier removal is still waiting for its answer. The only sign of activity is `setLoading(true)` in `onStart` and `setLoading(false)` in the callbacks, and `unbind` never reads that sign back. Two calls in quick succession therefore give two independent requests for what is probably the same card.

Take a card A and the password "1111" confirmed twice before the server answers. Under the present lines both calls subscribe, and both subscribers turn loading on. When the first answer arrives, its `onNext` calls `setLoading(false)` although the second request is still running. The second request then asks for a card that has already gone, so the server probably rejects it, and the user sees a failure right after a success. Under the new lines the first call puts A into `_unbindingBank`, the second call finds a non-null value there and returns, and only one result is delivered.

A second gap is `pendingBank`. Its comment says it is set by `setBank` and that `onWithdrawalPasswordEntered` does nothing while it is null, but the success path in `onNext` goes straight from `setLoading(false)` to building `datum`. A password entered after a successful removal would send the same card once more. A guard on running requests does not cover this, because by then nothing is running. So success also has to forget the stored card.

I want the guard and the information for the screen to come from one source. A private Boolean would be enough to refuse the second call, but a screen could not observe it, and it would not say which card is affected. A `StateFlow` holding the `SubBank` being removed answers both questions: null means idle, and a non-null value names the card to mark or the button to disable. `StateFlow` also fits better than another entry in the `Channel` behind the effects, because a screen that starts collecting late needs the current value rather than a one-time event.

I considered reporting a refused call through `UnBindCardEffect`, but I decide against it. The existing failure effect carries an error message that is probably shown to the user, and a second tap on a confirm button is not an error worth a message. The first request still delivers its own result, so ignoring the extra call loses nothing when it concerns the same card. If it concerns a different card, that password is dropped and has to be entered again, and the comments on `onWithdrawalPasswordEntered` and `unbind` say that calls during a running removal do nothing.

Where the state is set matters. I assign `_unbindingBank.value` just before `addDisposable` and `flowable.subscribe(subscriber)`, not in `onStart`. That way the guard is already closed when the subscription begins, however the transformer schedules things. Building the flowable happens earlier, so an exception thrown there does not leave the view model marked as busy. The check and the assignment are not one atomic step, which is fine as long as `unbind` is called from the main thread, as is probably the case for calls from the dialog and the fragment.

Releasing the state needs more care than setting it. `onNext` should release it, because the result is known at that point, and `onComplete` should release it too, because a stream may end without any item. If both simply wrote null, a late `onComplete` from the first request could clear the state of a second request started in between. A `finished` flag inside each subscriber prevents that: `finish` acts once per request, and later signals from the same request leave the shared state alone.

This also changes what an empty completion does. At present `onComplete` is empty and its comment relies on `onNext` having cleared loading. For a flowable that completes with zero items, loading is switched on in `onStart` and never switched off by this subscriber. With the new lines `onComplete` calls `finish`, so loading goes to false and `unbindingBank` returns to null. No success or failure effect is sent in that case, just as today, because there is no result to report. Without this release, the new guard would block every later removal on this view model.

The order inside the callbacks is deliberate. On success I clear `pendingBank` before calling `finish`, so anyone who reacts to the idle state already finds the removed card forgotten. I clear it only when it equals `b`, because `setBank` may have stored another card while the request was running, and that choice must survive. Inside `finish`, loading is turned off before the state becomes null, so a removal started in reaction to the idle state does not have its own loading hidden. On failure `pendingBank` stays as it is, so a mistyped password can be corrected by entering a new one.

The signatures of `unbind` and `onWithdrawalPasswordEntered` stay the same. `VerifyWithdrawalPwdDialog` passes its text to `onWithdrawalPasswordEntered`, and that call still compiles and behaves as before for a first attempt. `unbindingBank` is an addition that no screen has to collect. The file header and the comments on `pendingBank` and `onComplete` need new wording, since they would otherwise describe the old behaviour.

Tests can drive this with a `PublishProcessor` returned by a fake data source. Two calls before any item should lead to one `unbindBankCard` call, with `unbindingBank` holding the first card until the item arrives. After success, `onWithdrawalPasswordEntered` should start nothing, while after an error it should start a new request. If `setBank` supplies card B during the removal of A, B should still be usable afterwards. Two more cases are worth pinning down: an empty completion that returns to idle, and a late completion of the first request that leaves a second request marked as running.

@@ -3,7 +3,9 @@
  * onWithdrawalPasswordEntered passes it to unbind with the entered password. unbind shows loading
  * while the repository request runs. On success it sends the card's id, number and name through
  * the shared events and emits a one-time success effect. On error it emits a failure effect
- * carrying the error message.
+ * carrying the error message. Only one removal runs at a time: unbindingBank holds the card being
+ * removed, and further calls to unbind are ignored until that request ends. After a success the
+ * stored card is forgotten; after an error it is kept, so the password can be entered again.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.bankcardinfo.unbindcard
 
@@ -25,6 +27,9 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -35,9 +40,18 @@
 ) : AppViewModel() {
 
     /**
-     * Set by setBank; while it is null, onWithdrawalPasswordEntered does nothing.
+     * Set by setBank and cleared once that card has been removed; while it is null,
+     * onWithdrawalPasswordEntered does nothing.
      */
     private var pendingBank: BankListTypeModel.SubBank? = null
+
+    private val _unbindingBank = MutableStateFlow<BankListTypeModel.SubBank?>(null)
+
+    /**
+     * The card whose removal request is running, or null when there is none. A screen can collect
+     * it to mark that card or to disable its confirm button.
+     */
+    val unbindingBank: StateFlow<BankListTypeModel.SubBank?> = _unbindingBank.asStateFlow()
 
     /**
      * Effects sent while no one is collecting wait in the buffer, and receiveAsFlow gives each
@@ -53,6 +67,10 @@
         viewModelScope.launch { _effects.send(effect) }
     }
 
+    /**
+     * Removes the card stored by setBank. Does nothing when no card is stored or while a removal
+     * is already running.
+     */
     fun onWithdrawalPasswordEntered(password: String?) {
         val bank = pendingBank ?: return
         // A null password is sent as an empty string.
@@ -63,9 +81,27 @@
         pendingBank = bank
     }
 
+    /**
+     * Starts the removal of the given card. Does nothing while another removal is running, so a
+     * card is not sent twice and two requests never share the loading state.
+     */
     fun unbind(b: BankListTypeModel.SubBank, gamePassword: String) {
+        if (_unbindingBank.value != null) return
         val flowable = bankCardDataSource.unbindBankCard(b.bankName, gamePassword).compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<NullData>() {
+            private var finished = false
+
+            /**
+             * Ends the running state of this request. Only the first call has an effect, so a late
+             * onComplete cannot clear the state of a removal that was started after onNext.
+             */
+            private fun finish() {
+                if (finished) return
+                finished = true
+                setLoading(false)
+                _unbindingBank.value = null
+            }
+
             override fun onStart() {
                 // Asks for an unlimited number of items so backpressure never holds back onNext.
                 request(Long.MAX_VALUE)
@@ -73,7 +109,9 @@
             }
 
             override fun onNext(nullData: NullData) {
-                setLoading(false)
+                // The removed card must not be sent again, but a card set in the meantime is kept.
+                if (pendingBank == b) pendingBank = null
+                finish()
                 // The list order is bank number first, then bank name.
                 val datum = ArrayList<String>().apply {
                     add(b.bankNumber)
@@ -84,15 +122,20 @@
             }
 
             override fun onError(t: Throwable) {
-                setLoading(false)
+                finish()
                 // A null message becomes an empty string.
                 val message = (t as? ResponseThrowable)?.message ?: t.message.orEmpty()
                 emitEffect(UnBindCardEffect.FailureUnbind(message))
             }
 
-            // Nothing is done here: onNext already handled the result and cleared loading.
-            override fun onComplete() {}
+            // After onNext this changes nothing. A request that ends without a result is released
+            // here, so that loading stops and the next removal can start.
+            override fun onComplete() {
+                finish()
+            }
         }
+        // Set before subscribing, so that a second call is already refused when the request starts.
+        _unbindingBank.value = b
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
